The address search rule consults the element validations for city, zip code and province even when the address already supplies those fields. Their answer cannot change the outcome then, yet a complete address costs three lookups, and a failing lookup makes the rule throw for an address that plainly satisfies it. Please make the rule consult an element validation only when the matching field is blank. A fully filled address should be accepted without any lookup. The true or false answer must otherwise stay as it is, and a failure in a lookup that is really needed should still reach the caller.

The decision in execute is one long condition. It first requires address line one and country to be non-blank, and then handles city, zip code and province as three pairs joined by an or. In each pair the left side is isElementValExpired for the matching code, and the right side is the test that the field itself holds something.

The order inside those pairs is the problem. Java evaluates the left side of an or first, so the element validation is always retrieved before anyone looks at the field. If the field is filled, the pair is true whichever way the lookup goes, and the lookup has been made for nothing. The cheap test that settles the matter sits behind the expensive one that often does not.

What the lookup involves is clear from isElementValExpired. Each call obtains the admin component from DWLAdminClassFactory and then asks it for the validation through getVElementValidation, passing the control object of the address. I infer that this probably ends in a database read or something of similar weight, though that depends on the component. Even if it is cheap, it can throw, since the method declares Exception, and that matters more to me than the cost.

Take an address with line one "12 High Street", country "31", city "Leeds", zip code "LS1 1AA" and province "5". Under the present lines, line one and country pass, and then isElementValExpired runs for "36542", "36540" and "36534" in turn. If all three validations are in force, each call answers false and the field test rescues the pair, so the result is true after three lookups. Under the new lines each field is tested first, each test passes, and the result is true with no lookup at all.

Now let the lookup for "36542" fail with an exception for that same address. Today the exception leaves execute, and a perfectly complete address is not accepted. With the new order the city is seen to be filled, the admin component is never asked, and the rule answers true. This is the one difference a caller can notice in the outcome, and it is wanted: the rule should not depend on a service whose answer it would ignore.

A blank field still needs the lookup. Suppose the city is two spaces, its validation has expired, and zip code and province are filled. The present lines make three lookups and return true. The new lines make one, for "36542", learn that the city is optional, and then accept the other two fields on sight, again returning true. If the city validation is in force instead, both versions stop after that single lookup and return false.

The true or false answer is otherwise unaffected, because an or gives the same value in either order when both sides complete normally. The only things that can differ are whether the second side is evaluated and what it does along the way. I keep the sequence of city, then zip code, then province, so that when several fields are blank the lookups that remain happen in the same relative order, and the first missing field still ends the check.

The smallest remedy would be to swap the two sides of each pair in place. I prefer to take the condition apart, because its shape is what hides the fault. The nested parentheses, the line breaks in the middle of calls and the same comment repeated three times make it hard to see which side comes first. After a bare swap, a later change to any one pair could easily bring the needless lookup back.

So execute asks two questions: hasMandatoryFields for line one and country, and hasConditionalFields for the three that depend on an element validation. The second goes through isFilledOrOptional, which is the only place that decides between the field and its validation. The rule that a filled field needs no lookup is then written once instead of three times, and adding another conditional field would pick it up automatically.

Another route would be to retrieve all the validations up front, or to remember them between calls. Neither fits well. Fetching early makes the needless work certain, and remembering results raises the question of how soon a changed expiry date takes effect. Not asking when the answer is irrelevant avoids both, and every lookup that still happens is as fresh as it is today.

For the blank test I add a small isFilled method that repeats the existing meaning exactly: not null, and not empty after trim. I could have leaned on a utility for blank strings, but its treatment of whitespace would have to be checked against trim first. Since the answers must not move, I would rather carry the present test over literally, so a null, an empty string and a string of spaces all count as blank just as they do now.

The helpers declare throws Exception where they read the address or reach the lookup. Execute already declares the same, so nothing is caught or wrapped on the way, and a failure in a lookup that is needed arrives at the caller as it does today. The helpers are private, and the signature of execute and its Boolean result are as before, so code that calls or extends the rule has nothing to adapt to.

Some comments need to follow the behaviour. The class description says the three validations are looked up as "ACTIVE", which remains true but now leaves out the condition, so it gains a sentence on when that happens. The javadoc of execute should state that a full address needs no lookup and that a failing one is passed on, and the notes by the codes and by isElementValExpired should tell the next maintainer to test the field first.

A test should pin down the number of lookups as well as the answer. With a stand-in admin component that counts calls, a full address should give true and zero calls, and with one that always throws, a full address should still give true. One blank conditional field with the other fields filled should give exactly one call for its own code, with the answer following the expiry, and the throwing component should make execute throw in that case. A blank line one or country should give false with no call, as it does already.

@@ -18,7 +18,9 @@
  * line one must be filled 2. Country must be filled 3. City and zip code must also be filled if their element
  * validations are not expired 4. Province must also be filled, if its element validation is not expired
  *
- * The element validations for City, Zip Postal Code and Province State are looked up as "ACTIVE".
+ * The element validations for City, Zip Postal Code and Province State are looked up as "ACTIVE". An element validation
+ * is looked up only when its field is blank, since a filled field satisfies the rule whatever its element validation
+ * says.
  */
 
 public class SearchAddressValidationRule extends Rule {
@@ -34,6 +36,7 @@
 	protected String debugStr = "External Java Rule 131 " + ruleName + ": ";
 
 	// List of elementValCodes for element validations checked in Country specific validation.
+	// Each one is consulted only for an address that leaves the matching field blank.
 	private final String PROVINCE_TYPE_VAL = "36534";
 	private final String ZIP_CODE_VAL = "36540";
 	private final String CITY_VAL = "36542";
@@ -41,6 +44,9 @@
 	/**
 	 * The input must be a TCRMAddressBObj, otherwise a ClassCastException is thrown. The result is
 	 * always a Boolean, never null.
+	 *
+	 * An address with address line one, country, city, zip code and province all filled is complete without any
+	 * element validation being looked up. When a lookup is needed and fails, its exception is passed on to the caller.
 	 */
 	public Object execute(Object input, Object componentObject) throws Exception {
 		debugOut(debugStr + "Entering Rule");
@@ -48,27 +54,51 @@
 		TCRMAddressBObj theTCRMAddressBObj = (TCRMAddressBObj) input;
 		// This stays false unless every condition below holds.
 		Boolean isComplete = new Boolean(false);
-		// check for address line, city and zip
-		// Check for line 1, country and city
-		if ((theTCRMAddressBObj.getAddressLineOne() != null && !theTCRMAddressBObj.getAddressLineOne().trim().equals(
-				"")) && (theTCRMAddressBObj.getCountryType() != null && !theTCRMAddressBObj.getCountryType().trim()
-				.equals("")) &&
-		// any one is in expired state, then validation is not needed
-				(isElementValExpired(theTCRMAddressBObj, CITY_VAL) || (theTCRMAddressBObj.getCity() != null && !theTCRMAddressBObj
-						.getCity().trim().equals(""))) &&
-				// any one is in expired state, then validation is not needed
-				(isElementValExpired(theTCRMAddressBObj, ZIP_CODE_VAL) || (theTCRMAddressBObj.getZipPostalCode() != null && !theTCRMAddressBObj
-						.getZipPostalCode().trim().equals("")))
-				&&
-				// any one is in expired state, then validation is not needed
-				(isElementValExpired(theTCRMAddressBObj, PROVINCE_TYPE_VAL) || (theTCRMAddressBObj.getProvinceStateType() != null && !theTCRMAddressBObj
-						.getProvinceStateType().trim().equals("")))) {
+		// The fields that are always mandatory come first, as they never need an element validation
+		if (hasMandatoryFields(theTCRMAddressBObj) && hasConditionalFields(theTCRMAddressBObj)) {
 			isComplete = new Boolean(true);
 		}
 
 		debugOut(ruleName + " finished");
 		return isComplete;
 
+	}
+
+	/**
+	 * Checks the fields that every address must have, whatever the element validations say.
+	 *
+	 * @param address
+	 *            the address being validated
+	 * @return true when address line one and country are both filled
+	 */
+	private boolean hasMandatoryFields(TCRMAddressBObj address) throws Exception {
+		return isFilled(address.getAddressLineOne()) && isFilled(address.getCountryType());
+	}
+
+	/**
+	 * Checks the fields that are mandatory only while their element validation is not expired. The check stops at the
+	 * first field that is missing.
+	 *
+	 * @param address
+	 *            the address being validated
+	 * @return true when city, zip code and province are each filled or optional
+	 */
+	private boolean hasConditionalFields(TCRMAddressBObj address) throws Exception {
+		return isFilledOrOptional(address, address.getCity(), CITY_VAL)
+				&& isFilledOrOptional(address, address.getZipPostalCode(), ZIP_CODE_VAL)
+				&& isFilledOrOptional(address, address.getProvinceStateType(), PROVINCE_TYPE_VAL);
+	}
+
+	/*
+	 * Decides on a single conditional field. The element validation is looked up only for a blank value, because a
+	 * filled one is accepted in any case.
+	 */
+	private boolean isFilledOrOptional(TCRMAddressBObj address, String value, String elemValCode) throws Exception {
+		if (isFilled(value)) {
+			return true;
+		}
+		// the field is blank, which is fine only if its element validation is expired
+		return isElementValExpired(address, elemValCode);
 	}
 
 	protected void debugOut(String s) {
@@ -102,15 +132,24 @@
 	}
 
 	/*
+	 * Returns true when the value holds something other than whitespace.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/*
 	 * Retrieves the element validation for the given element validation code. Returns true when it is expired, or when
-	 * none is found or it has no expiry date; otherwise the expiry date decides whether it is expired.
+	 * none is found or it has no expiry date; otherwise the expiry date decides whether it is expired. Every call does
+	 * a lookup, so test the field itself first.
 	 */
 	private boolean isElementValExpired(TCRMCommon tcrmBobj, String elemValCode) throws Exception {
 
 		boolean val_expired = false;
 		IDWLAdminEVComponent dwlAdminComponentEV = (IDWLAdminEVComponent) DWLAdminClassFactory
 				.getDWLAdminComponent("admin_component_ev");
-		// Fetch the active element validation for the given code
+		// Fetch the active element validation for the given code. A failure here is left to the caller, as the
+		// rule cannot decide on a blank field without the answer.
 		DWLVElementValidationBObj val_obj = dwlAdminComponentEV.getVElementValidation(elemValCode,
 				"ACTIVE", "0", tcrmBobj.getControl());
 
